When loading a built-ins package fails, the error is hard to act on. An unsupported format version always ends with "Please update Kotlin", even if the file is older than the running Kotlin, and neither that error nor the one for an incomplete message says which package failed. Both should name the package, the version advice should fit the direction of the mismatch, and the incomplete-message error should keep its underlying cause. Exception types stay the same.

Two failures in the built-ins loader lose information that is at hand when they are thrown. When `message.a()` is false, the code creates an `UninitializedMessageException`, copies only its text into an `InvalidProtocolBufferException`, and drops the first exception, so the stack trace has no cause. When `proto` is null, the code throws an `UnsupportedOperationException` that gives `ourVersion` and `version` and then always says "Please update Kotlin". Neither text mentions `fqName`, although it is in scope and is passed to `x80.d_2` a few lines later. With several packages being loaded, the reader cannot tell which one is broken.

The fixed advice is the worse fault, because it can be wrong. Suppose `ourVersion` has `b` = 1 and `c` = 4, and the file has `b` = 0 and `c` = 9. If the versions print as major and minor, today's text reads "expected 1.4, actual 0.9. Please update Kotlin", yet a newer Kotlin would only move further away from that file. With the new lines, `version.b` is below `ourVersion.b`, so `newer` is false and the text asks for the definition to be rebuilt with a matching version. For a file at 1.5 the minors are compared, 5 is greater than 4, and "Please update Kotlin" remains as the advice, now preceded by the package.

I derive the direction where the exception is built instead of carrying a reason out of the stream block. The null result already means that the version check failed, and both versions are available at that point, so comparing `b` first and `c` only when the majors are equal is enough. Equal versions would fall into the older branch, but the check probably never rejects them. The opening of the message, up to the actual version, keeps its wording, which helps anyone searching logs for it.

For the incomplete message I keep `InvalidProtocolBufferException`, since callers may catch that type, and I still set `e.a` to the parsed message. Throwing the `UninitializedMessageException` directly would be shorter, but it would change the type callers see. Its text now follows a prefix with the package name, and `initCause` attaches the exception itself. `initCause` is safe here because the exception is built from a string alone, so its cause should not have been set yet. The failure just above, rethrown from the catch block, stays as it is: that exception already carries its own stack trace, and adding the package there would mean replacing it.

Tests should pin the advice for a lower major, a higher major, and a higher minor within the same major, and should check that `fqName` appears in each text. A further test should feed an incomplete message and assert the exception type, the cause and the attached message in `e.a`. It still has to be checked that `fqName` prints as a readable package name, because both texts rely on its string form.

@@ -233,11 +233,15 @@
                         e.a = message
                         throw e
                     }
-                    // When message.a() is false, parsing is rejected the same way, using the
-                    // message text of a new UninitializedMessageException.
+                    // When message.a() is false, parsing is rejected the same way. The text names
+                    // the package and ends with the message of a new
+                    // UninitializedMessageException, which is kept as the cause.
                     if (!message.a()) {
                         val cause = UninitializedMessageException()
-                        val e = InvalidProtocolBufferException(cause.message)
+                        val e = InvalidProtocolBufferException(
+                            "Built-in definition of package $fqName is incomplete: ${cause.message}"
+                        )
+                        e.initCause(cause)
                         e.a = message
                         throw e
                     }
@@ -246,13 +250,24 @@
                     null
                 }
             }
-            // Null means the version check failed; the exception names both the expected and the
-            // actual version.
+            // Null means the version check failed; the exception names the package and both the
+            // expected and the actual version. Updating Kotlin only helps when the file is the
+            // newer side, so an older file gets different advice.
             if (proto == null) {
+                val newer = if (version.b == ourVersion.b) {
+                    version.c > ourVersion.c
+                } else {
+                    version.b > ourVersion.b
+                }
+                val advice = if (newer) {
+                    "Please update Kotlin"
+                } else {
+                    "The definition is too old, please rebuild it with a matching Kotlin version"
+                }
                 throw UnsupportedOperationException(
                     "Kotlin built-in definition format version is not supported: expected " +
-                            ourVersion + ", actual " + version + ". " +
-                            "Please update Kotlin"
+                            ourVersion + ", actual " + version + " in package " + fqName + ". " +
+                            advice
                 )
             }
             return x80.d_2(fqName, storageManager, module, proto, version)
